The QR code sheet exists so that another device can scan the code, but nothing about how it is shown helps with that. On a dim phone the code is hard to pick up, the screen can go to sleep mid-scan, and the sheet may open only partly, cutting the code off. While the sheet is up it should open in full, close with one downward swipe, run at full brightness and stay awake. Tapping the code should switch the extra light and wakefulness off or on, and they should stop by themselves after two minutes. That choice should survive rotation.

Today the dialog turns the list into a JSON array, hands its text to buildQRCodeBitmap and puts the resulting bitmap into qrCodeImageView. The only control wired next to it is cancelButton, which dismisses the sheet. In onCreate the style is set and nothing more. So the dialog treats the code as a picture to look at, whereas its real reader is a camera held in front of the phone. Brightness, screen timeout and sheet height are all left at whatever the system and the material library choose.

Those defaults work against a scan. Brightness follows the user's setting, which may be very low, and a dim code is slow to focus on. The screen timeout keeps counting because nobody touches the phone holding the code. A bottom sheet also tends to start collapsed when its content is taller than the peek height, most likely in landscape, and a QR code with its lower edge missing cannot be decoded reliably.

I want one notion, scan mode, that covers brightness and wakefulness together, since both serve the same moment and nobody is likely to want one without the other. It is on by default, because the sheet is opened in order to be scanned. Full height is separate: there is no reason to show half a code in either mode, so onStart always expands the sheet. I also set skipCollapsed, so a downward swipe closes the sheet instead of parking it at the height that hides the code.

For brightness I use the dialog window's own attributes, not the system setting. Writing the system setting needs a permission and has to be undone by hand on every exit path. The host activity's window is another candidate, but changing it would oblige me to remember and restore the activity's values. An override on the dialog's window simply goes away with that window, so cancelButton, a swipe and the back button all need no cleanup. The same holds for FLAG_KEEP_SCREEN_ON.

Holding a phone awake at full brightness has a cost if somebody puts it down with the sheet open. Hence the two-minute limit: applyScanMode posts endScanMode with a delay of 120000 milliseconds, and the runnable switches scan mode off. Any pending runnable is taken off the view before a new one is posted, so repeated taps cannot leave an old timer behind that ends the mode early. onStop takes it off too, so it does not fire after the sheet has left the screen, and the next onStart begins a fresh two minutes if the mode is still on. A tap on the code flips the mode, which covers both the user bothered by the glare and the one who needs more time.

Take a phone with a thirty-second timeout and low brightness showing the content "a" and "b". At present the window's screenBrightness stays at its default, -1, meaning no override, and the phone goes to sleep about thirty seconds after the last touch. With scan mode the same sheet sets screenBrightness to 1 and stays awake until 120 seconds after it starts. Then the value returns to -1, the flag is cleared and the phone's normal timeout applies again. The encoded text is ["a","b"] in both cases, so whatever reads the code notices nothing.

Rotation needs care, because the fragment is rebuilt. If the user has tapped the light off, or the two minutes have run out, coming back at full brightness would be annoying. So scanMode goes into the saved state and onCreate reads it back, with true as the fallback both for a first launch and for a bundle that lacks the key. The timer's remaining time is not saved. A rotation with the mode on starts the two minutes again, which is acceptable because rotating the phone means someone is using it.

The callers I know of build Props from a list of strings and go through newInstance, and neither of those changes, so they get the new behaviour without touching anything. The dialog and window lookups are null-safe, so a missing window only means no brightness or wakefulness change. The sheet is found by the material library's design_bottom_sheet id, which I prefer to assuming that the fragment's view has the sheet as its direct parent.

A test should open the sheet and check that the window's screenBrightness is 1, that the keep-screen-on flag is set and that the sheet's state is expanded. It should then tap the image and expect -1 and no flag, recreate the activity and expect the mode still off. Advancing the main looper by two minutes from a fresh start should turn the mode off, while a tap off and on at one minute should move that end to three minutes.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.tornera.tornera.R
 import com.tornera.tornera.utils.AnalyticsManager
 import com.tornera.tornera.utils.AnalyticsManagerInterface
 import com.tornera.tornera.utils.TorneraUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import org.json.JSONArray
@@ -34,6 +36,10 @@
     lateinit var props: Props
     private var callback: ScanPromptInterface? = null
 
+    // While scan mode is on, the sheet is shown at full brightness and the screen stays awake.
+    private var scanMode = true
+    private val endScanMode = Runnable { applyScanMode(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast is to a non-null type, so missing arguments or a bundle without "props" throws
         // instead of yielding null.
@@ -48,6 +54,10 @@
         val qrCodeContentArray = JSONArray(props.qrCodeContent)
 
         qrCodeImageView.setImageBitmap(TorneraUtils.buildQRCodeBitmap(qrCodeContentArray.toString()))
+
+        qrCodeImageView.setOnClickListener {
+            applyScanMode(!scanMode)
+        }
 
         cancelButton.setOnClickListener {
             this.dismiss()
@@ -66,6 +76,52 @@
         // setStyle has to run before the dialog is created, which is why it is called here and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        scanMode = savedInstanceState?.getBoolean(SCAN_MODE_KEY, true) ?: true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet can cut the code off, so it opens in full and skips that state.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        applyScanMode(scanMode)
+    }
+
+    override fun onStop() {
+        qrCodeImageView.removeCallbacks(endScanMode)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, scanMode)
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        qrCodeImageView.removeCallbacks(endScanMode)
+
+        // Both settings belong to the dialog's own window, so they end when the sheet closes.
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness =
+                if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = attributes
+
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        if (enabled) {
+            qrCodeImageView.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        }
     }
 
     fun setCallback(callback: ScanPromptInterface?) {
@@ -73,6 +129,9 @@
     }
 
     companion object Static {
+        private const val SCAN_MODE_KEY = "scanMode"
+        private const val SCAN_MODE_TIMEOUT_MS = 120000L
+
         fun newInstance(props: Props): GenerateQRCodeDialog {
             val dialog = GenerateQRCodeDialog()
 
